A feed row silently leaves out content that it already knows how to draw. If a post carries several videos, only the first one appears. If it carries several polls, only the last one does. When a repost is itself a repost of something else, the row stops at the first level, so the original post is never shown. Readers cannot tell that anything is missing. Every video, every poll and every level of the repost chain should be visible in the row, in order. Posts with at most one of each must look exactly as they do now.

The row loses content in three places, and all three have the same cause: the code picks one element out of something that can hold several. The video section runs once if `videos` is not empty, and it reads `videos[0]` for both the preview image and the title. The poll section works from a single nullable `poll` variable. The repost section reads `post.copyHistory[0]` and nothing after it. In none of these cases does the row hint that more exists.

The poll case is the least obvious. The attachment loop assigns `poll = attachment` every time it meets a `Question`, so each later poll overwrites the earlier one. The video section keeps the first element while the poll section keeps the last, and nothing in the code suggests a reason for that difference. It looks like a side effect of using one variable, not a decision about which poll matters, so I do not feel bound to preserve it.

Take a post whose attachments are video A, video B, poll P and poll Q, in that order. Today `videos` holds A and B, but only A gets a preview and a title. The variable `poll` is P after the third attachment and Q after the fourth, so only Q is drawn. With the new code, A and B each get their own preview, and P and Q each get their own poll view. Both pairs keep their attachment order, because the lists are filled by the same loop.

For videos the smallest sound change is to turn the `if` into `videos.forEach` and to read the URL and the title from the current `video`. The body already inflates a fresh `item_video` container each time it runs, so running it twice gives two independent views. The measuring of `previewImage` and the placeholder for an empty URL then apply to each preview separately. One video without an image cannot affect its neighbour.

For polls I collect into a `polls` list, just as the loop already does for `videos`, and then iterate over it. Naming the lambda parameter `poll` lets the body go on using that name. The null check disappears, because an empty list simply produces no iterations. The poll layout is also inflated inside the body, so two polls never share a question view or an answers container.

Reposts need more thought, because there are two reasonable ways to lay out a chain. I could append every `copyHistory` entry to the outer container one after another, or I could put each entry inside the one before it. The flat version uses the width better, but it makes the entries look like siblings, as if the author had reposted several posts side by side. I prefer nesting, because each border then encloses what that post passed on. The first entry also stays exactly where it is today.

As I understand the platform's data, the first `copyHistory` entry is the post reposted directly, and each later entry is the one that the previous entry reposted. The present code relies on the first half of that, since it treats element 0 as the repost. The nesting relies on the second half as well, and that still has to be checked against a real reposted repost.

Suppose `copyHistory` holds X and then Y. At present X is rendered below the outer post's own content, and Y is dropped. With the new code, `parentBinding` starts as the row's own `binding`, so X goes into the outer container as before. `addRepost` then returns X's binding, which becomes the next parent, and Y lands inside X below X's own text and attachments. With only X in the list, the loop runs once and the result equals today's. With an empty list it does not run at all.

I move the nested rendering into a private `addRepost` function and do not simply wrap the old block in a loop. The block inflates a binding, fills it, hides five views, shows the border and attaches the result, which is a complete job of its own. Returning the new binding makes the chaining explicit, and `bind` keeps only the short loop that walks the history. A recursive function would work too, but it would need an index or a shortened list as an extra argument, and the loop is easier to read.

The order of operations inside `addRepost` matters. `bindContent` fills the nested binding first, and only then is its root attached to the parent. The next entry is added after that, so it always ends up below the content of the post that contains it. The checkbox and the four counters are hidden on every level, because a nested post is neither selectable nor meant to show its own statistics, just as the first repost behaves now.

Each level also needs its own header. `addRepost` therefore calls `findOwner` with the `ownerId` of the entry it draws, not with the one from the outer post. The adapter passes an owner map into the holder, and I still have to check that this map includes the authors of the deeper entries. If it does not, such an author gets the fallback that `findOwner` provides for unknown ids. That is a poorer header, but the text and attachments of the original post still appear, which is better than omitting the whole post.

The price is a heavier row. Every extra video means one more inflated layout and one more image request, and every extra repost level means one more inflated post layout. Deep nesting probably also narrows the innermost content a little at each level. I accept this without a limit, because a limit would bring back the silent omission that I want to remove. The attachments themselves are bounded by what one post can carry, and long repost chains are probably rare.

Nothing changes for the code that creates the holder. The adapter passes the inflated binding, the owner map and the listener, and it goes on doing so in the same way; `addRepost` is private. The comment at the top of the file does need to follow, since it speaks of the first video, a single poll and the first copy history entry. The note that the loop keeps the last `Question` goes away, while the remark that unlisted attachment types are ignored remains true and stays beside the loop.

A test should bind a post with two videos and two polls and expect two previews with the right titles, then two polls with their own questions, in attachment order. A second should bind a post with two `copyHistory` entries and check that the second one's root sits inside the first one's container, with its border visible and its counters gone. A third should bind the same holder again to a post with a single video, one poll and one repost, and expect exactly one of each with nothing left over from the earlier post. That last case guards both the recycling and the promise that ordinary posts look as they did.

@@ -1,9 +1,9 @@
 /*
  * Renders one feed post into a recycled list row. bind clears the row's content container, sets
  * the checkbox and the four counters, and passes the body to bindContent. bindContent appends
- * views to whichever binding it is given, in a fixed order: text, first video, photo grid, poll,
- * then one line per audio. If the post has copy history, its first entry goes through the same
- * bindContent into a freshly inflated nested binding, which is appended after the outer body.
+ * views to whichever binding it is given, in a fixed order: text, videos, photo grid, polls, then
+ * one line per audio. Each copy history entry goes through the same bindContent into a freshly
+ * inflated nested binding, which is appended after the body of the post that reposted it.
  * Owners are looked up by owner id in the map given at construction, and findOwner covers unknown
  * ids.
  */
@@ -75,34 +75,50 @@
     binding.postReposts.text = post.reposts.count.toString()
     binding.postViews.text = post.views.count.toString()
 
-    // The reposted post is shown nested, without checkbox and counters
-    if (post.copyHistory.isNotEmpty()) {
-      // Only the first copyHistory entry is rendered, with its own owner lookup.
-      val repostOwner = findOwner(post.copyHistory[0].ownerId, owners)
-      // A separate ItemPostBinding, so its content container starts empty; passing the parent with
-      // attachToRoot false only gives the root suitable layout params.
-      val repostBinding =
-          ItemPostBinding.inflate(
-              LayoutInflater.from(context), binding.postContentContainer, false
-          )
-      bindContent(repostBinding, post.copyHistory[0], repostOwner)
-
-      repostBinding.postCheckbox.visibility = View.GONE
-      repostBinding.postLikes.visibility = View.GONE
-      repostBinding.postReposts.visibility = View.GONE
-      repostBinding.postComments.visibility = View.GONE
-      repostBinding.postViews.visibility = View.GONE
-      // The border is the only element turned on here, so the nested post stands apart from the
-      // outer one.
-      repostBinding.repostBorder.visibility = View.VISIBLE
-
-      // This runs after bindContent has filled the outer container, so the repost always appears
-      // below the outer post's own content.
-      binding.postContentContainer.addView(
-          repostBinding.root, LinearLayout.LayoutParams.MATCH_PARENT,
-          LinearLayout.LayoutParams.WRAP_CONTENT
-      )
+    // Reposts are shown nested: the first copyHistory entry goes into this row, and each later
+    // entry goes inside the one before it.
+    val inflater = LayoutInflater.from(context)
+    var parentBinding = binding
+    for (repost in post.copyHistory) {
+      parentBinding = addRepost(inflater, parentBinding, repost)
     }
+  }
+
+  /**
+   * Renders repost, without checkbox and counters, at the end of parentBinding's content
+   * container. Returns the nested binding, so that the next copyHistory entry can go inside it.
+   */
+  private fun addRepost(
+      inflater: LayoutInflater,
+      parentBinding: ItemPostBinding,
+      repost: Post
+  ): ItemPostBinding {
+    // Every copyHistory entry has its own owner lookup.
+    val repostOwner = findOwner(repost.ownerId, owners)
+    // A separate ItemPostBinding, so its content container starts empty; passing the parent with
+    // attachToRoot false only gives the root suitable layout params.
+    val repostBinding =
+        ItemPostBinding.inflate(inflater, parentBinding.postContentContainer, false)
+    bindContent(repostBinding, repost, repostOwner)
+
+    repostBinding.postCheckbox.visibility = View.GONE
+    repostBinding.postLikes.visibility = View.GONE
+    repostBinding.postReposts.visibility = View.GONE
+    repostBinding.postComments.visibility = View.GONE
+    repostBinding.postViews.visibility = View.GONE
+    // The border is the only element turned on here, so the nested post stands apart from the
+    // one around it.
+    repostBinding.repostBorder.visibility = View.VISIBLE
+
+    // bindContent has already filled the parent container, so the repost always appears below the
+    // parent post's own content.
+    parentBinding.postContentContainer.addView(
+        repostBinding.root,
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+
+    return repostBinding
   }
 
   /**
@@ -138,10 +154,9 @@
       val photos = mutableListOf<PhotoAttachment>()
       val audios = mutableListOf<AudioAttachment>()
       val videos = mutableListOf<VideoAttachment>()
-      // If several Question attachments exist, the loop keeps the last one. Attachment types not
-      // listed in the when are ignored.
-      var poll: Question? = null
-
+      val polls = mutableListOf<Question>()
+
+      // Attachment types not listed in the when are ignored.
       for (attachment in post.attachments) {
         when (attachment) {
           is PhotoAttachment -> photos.add(attachment)
@@ -150,12 +165,12 @@
 
           is VideoAttachment -> videos.add(attachment)
 
-          is Question -> poll = attachment
+          is Question -> polls.add(attachment)
         }
       }
 
-      // Only the first video is shown
-      if (videos.isNotEmpty()) {
+      // One preview with a title per video, in attachment order
+      videos.forEach { video ->
         // Inflated without a parent. Width and height come from the addView call below.
         val container =
             LayoutInflater.from(itemView.context).inflate(R.layout.item_video, null, false)
@@ -174,7 +189,7 @@
         // Passing 0 for both specs measures with an unspecified size, so the row has a width to
         // request the preview at before layout.
         previewImage.measure(0, 0)
-        val imgUrl = videos[0].getImageUrl(previewImage.measuredWidth, false)
+        val imgUrl = video.getImageUrl(previewImage.measuredWidth, false)
         (if (imgUrl.isNullOrEmpty()) null else imgUrl).let {
           // An empty URL becomes null, so the request shows the no-preview placeholder instead.
           val request = imageLoader.load(it)
@@ -182,7 +197,7 @@
           request.into(previewImage, null)
         }
 
-        previewTitle.text = videos[0].title
+        previewTitle.text = video.title
 
         binding.postContentContainer.addView(
             videoLayout,
@@ -210,7 +225,7 @@
         )
       }
 
-      if (poll != null) {
+      polls.forEach { poll ->
         val layoutInflater = LayoutInflater.from(itemView.context)
         // Each answer row is inflated without a parent and added to answersContainer, and the
         // whole poll is added to the post once all answers are in.
